On the infrared patrol screen the selection marker only moves once the finger lifts. While a finger slides over the thermal image, the marker stays at its old place, so the user has to aim blind and often tap again to hit a small hot spot.

Let the marker follow the finger during a drag, held inside the content area by the same limits that apply on release. A plain tap must put it exactly where it does today. Touching down alone should not move it, and if the system cancels a drag, the marker stays where it last was.

Today onTouch treats the three touch events unequally. ACTION_DOWN and ACTION_MOVE write a log entry and nothing else, while ACTION_UP works out the clamped position and calls setX and setY on selectMeterView. The coordinates of every step of a drag therefore already arrive here and are thrown away except for the log. On a thermal image that costs precision, because the user wants to slide onto a warm spot and see the marker there before letting go.

The cause is only that the placement code sits inside the ACTION_UP branch. The listener already returns true, so the gesture's later events are delivered, and nothing about the touch registration has to change. What I need is for the same placement to run for ACTION_MOVE as well, with the arithmetic existing once.

I considered letting ACTION_MOVE fall through into the ACTION_UP branch. That would be short, but each step of a drag would then also log the end position text, which would be wrong, and the branch would need a condition to avoid it. Copying the nested ifs into the move branch is worse, since they already spell out the same rule twice, once per axis. So I take the rule out into markerPosition, which handles one axis given a touch coordinate and a size, and moveMarker, which applies it to both axes using the width and height of contentLayout. Both branches call moveMarker.

The rule itself has to stay exactly as it is. With touchOffset 45 and a content width of 900, a release at x = 500 gives 455 now and gives 455 afterwards. A release at x = 890 is past 855, so it gives 810 in both cases, and x = 10 gives 0 in both. The boundaries belong to the middle case: x = 45 gives 0 and x = 855 gives 810 by subtraction, which matches the neighbouring cases, so there is no jump at either edge. I keep strict comparisons for the two outer cases so that this holds.

It is tempting to shorten the rule to a Math.max and Math.min pair, but that is not quite the same. If the content area were narrower than twice touchOffset, say 60 with an offset of 45, a touch at 50 gives 60 minus 90, so -30, under the present lines, whereas clamping to zero last would give 0. Such a small area is unlikely, but this task is about dragging and not about that case, so I keep the ifs.

What does change is the middle of a gesture. Take a finger down at x = 200 that slides to 500 and has not lifted: the marker's x is untouched now, and becomes 455 with the move handled. A drag can also leave the surface while events keep coming, so x may be -30 or 1000. Those give 0 and 810 with the same sizes, and the marker rests against the edge instead of following the finger out. ACTION_DOWN stays a log entry only, so resting a finger on the image does not displace the marker until the finger moves or lifts.

A cancelled gesture falls into the default branch and does nothing. Since the marker may already have followed the finger, it then stays at the last place the user saw it. I could remember the starting position and put it back, but that needs extra state, and leaving the marker where it was last drawn is easy to understand.

Some comments tie placement to ACTION_UP or to onTouch alone and have to be put right. A test should send down, move and up, and check the marker after each step: unmoved after down, at the clamped position after a move, and at the release position after up. It should also cover a move beyond each edge, and a tap without any move, which must end where it does now.

@@ -3,7 +3,7 @@
  * marker by tapping it. initData opens a ThermalCamera at a configurable address and starts a
  * background thread running InfraredFrameReader. The surface draws only on request: when
  * PatrolHandler receives MSG_UPDATE_LAYOUT, it resizes the surface to fit the image into the
- * content area and requests a render. Taps on the surface move selectMeterView, clamped inside the
+ * content area and requests a render. Surface taps and drags move selectMeterView, clamped inside the
  * content area, and the camera is closed in onPause.
  */
 package com.calratro.iot.user.activity.index.deviceinspect;
@@ -54,7 +54,7 @@
     boolean running = true;
     Handler handler = new PatrolHandler(this);
     /**
-     * Replaced in initData by 15 dp converted to pixels. onTouch uses it as the marker's offset
+     * Replaced in initData by 15 dp converted to pixels. markerPosition uses it as the marker's offset
      * from the touch point and as the margin when clamping.
      */
     private int touchOffset = 15;
@@ -90,7 +90,7 @@
         glSurfaceView.setDebugFlags(GLSurfaceView.DEBUG_CHECK_GL_ERROR
                 | GLSurfaceView.DEBUG_LOG_GL_CALLS);
         // This activity handles touches on the surface itself; onTouch returns true so the
-        // ACTION_UP that moves the marker reaches it.
+        // MOVE and UP events that move the marker reach it.
         glSurfaceView.setOnTouchListener(this);
     }
 
@@ -128,7 +128,7 @@
     }
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Only ACTION_UP moves the marker; DOWN and MOVE are just logged.
+        // ACTION_MOVE and ACTION_UP both move the marker; DOWN is just logged.
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
@@ -136,6 +136,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.d("onTouch", "实时位置：(" + event.getX() + "," + event.getY());
+                moveMarker(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP: {
                 // 当触屏时间结束，将结束坐标记为(x,y)
@@ -145,28 +146,7 @@
                 int glsContentHeight = contentLayout.getHeight();
                 int glsContentWidth = contentLayout.getWidth();
                 Log.d("onTouch", "glsContentHeight：(" + glsContentHeight + "," + glsContentWidth);
-                // Both axes are clamped the same way. Below touchOffset the marker sits at 0; past
-                // the size minus touchOffset it sits at the size minus twice touchOffset;
-                // otherwise at the touch point minus touchOffset. With touchOffset 45 and width
-                // 900, x = 10 gives 0, x = 500 gives 455 and x = 890 gives 810.
-                if (x >= touchOffset) {
-                    if (x <= glsContentWidth - touchOffset) {
-                        selectMeterView.setX(x - touchOffset);
-                    } else {
-                        selectMeterView.setX(glsContentWidth - 2 * touchOffset);
-                    }
-                } else {
-                    selectMeterView.setX(0);
-                }
-                if (y >= touchOffset) {
-                    if (y <= glsContentHeight - touchOffset) {
-                        selectMeterView.setY(y - touchOffset);
-                    } else {
-                        selectMeterView.setY(glsContentHeight - 2 * touchOffset);
-                    }
-                } else {
-                    selectMeterView.setY(0);
-                }
+                moveMarker(x, y);
                 // 结束坐标记为(x,y)
                 Log.d("onTouch", "结束位置：(" + x + "," + y);
             }
@@ -177,6 +157,28 @@
         // Returning true consumes ACTION_DOWN, which is needed for the gesture's later MOVE and UP
         // events to be delivered here.
         return true;
+    }
+
+    /**
+     * Places the marker for a touch at (x, y), clamping both axes the same way.
+     */
+    private void moveMarker(float x, float y) {
+        selectMeterView.setX(markerPosition(x, contentLayout.getWidth()));
+        selectMeterView.setY(markerPosition(y, contentLayout.getHeight()));
+    }
+
+    /**
+     * The marker's position on one axis of the content area. With touchOffset 45 and size 900, a
+     * touch at 10 gives 0, at 500 gives 455 and at 890 gives 810.
+     */
+    private float markerPosition(float touch, int size) {
+        if (touch < touchOffset) {
+            return 0;
+        }
+        if (touch > size - touchOffset) {
+            return size - 2 * touchOffset;
+        }
+        return touch - touchOffset;
     }
 
     @Override
